After a reconnect we ask the care service once whether the device is still bound. If that question comes back without an answer, which is likely while the network is still settling, nothing more happens and a leftover local bound record survives until the next reconnect. Please have an unanswered check asked again a few times, spaced out, as long as that connection lasts and the module is not destroyed.

On every `onConnected` the listener calls `service.isBound` once, and the callback continues only when `data` is an explicit false. Since `data` is a `Boolean?`, the guard `data != false` treats two different situations alike: true, where there is really nothing to do, and null, where the question was not answered. The callback also carries a `code` and an `errMsg`, so null is probably what a failed request delivers. Just after a reconnect is when such a failure is most likely, and today it costs the whole check until the network drops and returns.

I want to separate null from true and ask again only for null. Treating null as false would be shorter, but it could call `unBind` on a device that is still bound merely because a request failed, so that is out. Asking again immediately from the callback would use up the attempts while the network is still in the same state, so I use a delay: three retries, five seconds apart, posted through a `Handler` on the main looper. The bound on retries matters because null might be a lasting answer in some setups.

Retries must not outlive the connection that started them. Cancelling pending messages on disconnect would miss a request still in flight, whose null could arrive afterwards and schedule a fresh retry. Instead each connect takes a new number from a counter, and disconnect and `onDestroy` advance it too; a delayed retry runs only if its number is still current. That also covers `onConnected` firing twice without a disconnect in between, where the newer round replaces the older one's retries. I use an `AtomicInteger` because the network callbacks, the service callback and the handler may well be on different threads.

Take a reconnect with a leftover record where the first answer is null and the second is false. Under the present lines the null returns early and the record stays. With the change, the null schedules another check about five seconds later, the false reaches `isBoundRecord`, and `unBind` is called. If every answer is null, there are four checks in total and then silence until the next connect, with the record untouched. A first answer of true still ends the matter after one check, and a first answer of false still clears the record at once.

A test should pin those sequences, plus a null followed by `onDisconnected` or `onDestroy` before the delay runs out, after which no second `isBound` call may happen. A false that arrives late is still acted on, as it is today; I leave that alone. One thing to check is that `isBound` may be started from the main thread; its callback style suggests it probably may. The module is created through its no-argument constructor by the proxy, and that stays as it is.

@@ -3,11 +3,16 @@
  * spot-inspection and network dependencies. The service then gets an injector that reports their
  * update times, is started, and a network listener is registered. Any exception in this sequence
  * is logged instead of being thrown. On each reconnect, the listener asks the service whether it
- * is bound and clears a leftover local bound record when the answer is false.
+ * is bound and clears a leftover local bound record when the answer is false. A check that gets
+ * no answer is repeated a few times while that connection lasts.
  */
 package nova.android.icarecontroller
 
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import nova.android.brightnessservice.external.api.BrightnessServiceApi
 import nova.android.careservice.external.api.CareServiceApi
@@ -48,24 +53,42 @@
 
     lateinit var networkChange: INetworkChangeApi
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Advanced on connect, disconnect and destroy; a retry from an older round is dropped.
+    private val connectRound = AtomicInteger()
+
     private fun networkChangeReStart() {
         networkChange.addNetworkChangeListener(object : NetworkChangeListener {
             override fun onConnected(networkInfo: NetworkInfo) {
-                service.isBound(object : ResultCallBack<Boolean> {
-                    override fun onCallBack(data: Boolean?, code: Short, errMsg: String?) {
-                        // Only an explicit false continues; true or a null result returns early.
-                        if (data != false) return
-                        logger.info("not bound care, end")
-                        // unBind is called only when a local bound record exists, so a reconnect
-                        // without one does nothing.
-                        if (service.isBoundRecord()) {
-                            service.unBind()
-                        }
-                    }
-                })
+                checkBound(connectRound.incrementAndGet(), BOUND_CHECK_RETRIES)
             }
 
             override fun onDisconnected() {
+                connectRound.incrementAndGet()
+            }
+        })
+    }
+
+    private fun checkBound(round: Int, retriesLeft: Int) {
+        service.isBound(object : ResultCallBack<Boolean> {
+            override fun onCallBack(data: Boolean?, code: Short, errMsg: String?) {
+                // A null result is no answer: ask again later, but never unbind because of it.
+                if (data == null) {
+                    if (retriesLeft > 0) {
+                        retryHandler.postDelayed({
+                            if (round == connectRound.get()) checkBound(round, retriesLeft - 1)
+                        }, BOUND_CHECK_RETRY_DELAY_MS)
+                    }
+                    return
+                }
+                if (data) return
+                logger.info("not bound care, end")
+                // unBind is called only when a local bound record exists, so a reconnect
+                // without one does nothing.
+                if (service.isBoundRecord()) {
+                    service.unBind()
+                }
             }
         })
     }
@@ -76,5 +99,11 @@
     val logger = LoggerManager.getRunningLogger("ICareModule")
     override fun onDestroy() {
         logger.info("onDestroy")
+        connectRound.incrementAndGet()
+    }
+
+    private companion object {
+        const val BOUND_CHECK_RETRIES = 3
+        const val BOUND_CHECK_RETRY_DELAY_MS = 5000L
     }
 }
